The media area of a feed row does not reliably show the current feed. Posts whose type is neither 10, 20 nor 30 keep the image area open with whatever grid or cover the recycled row last held. A video row keeps the previous feed's cover size, image and pending load until its own bitmap arrives, or for good if it never does. Photo urls with blank or trailing entries produce empty tiles, and a null url crashes. Grid widths are 0 when a bind happens before the adapter is attached. Every bind should leave the media area matching the current feed, and posts with nothing to show should hide it.

Today the image area's visibility rests on a single test: `holder.setGone(R.id.item_line_image, entity.getFeedType() == 10)`. After that, only two branches touch the children. Type 20 shows the grid and hides the cover and player. Type 30 does the reverse. Every feed type other than 10, 20 and 30 leaves the area visible, and none of its three children is touched. The comment on convert says the row's views may still hold state from an earlier feed, and the rest of convert carefully sets both cases of each flag. The media section does not. A type 40 post landing in a row that last showed a video therefore shows that video's cover, its player icon and its click listener, which still reports the old entity.

The photo branch splits the url with `entity.getUrl().split(",")` and passes `Arrays.asList(split)` straight to the grid. String.split drops only trailing empty strings. "a.jpg, ,b.jpg," gives three entries, the middle one a single space, so three tiles are laid out and one can never load. An empty url gives one empty entry and a single broken tile, and a null url throws inside convert. The column choice also counts these junk entries, so a post with four real images and a stray comma in the middle takes the three-column branch.

The video branch resizes the cover only inside the bitmap callbacks, through resizeToBitmap. Until that callback fires, the ImageView keeps the layout params and image of whatever the row bound last. At 3px per dp, a row that last held a 1920x1080 video has a cover of 586x330. If it is rebound to a portrait 1080x1920 video, it shows at 586x330 with the old frame, then jumps to 330x586. If the new bitmap never arrives, because the Glide request fails or the frame extraction returns nothing, the wrong shape stays. The tag check guards only the resize; it does nothing about the stale state that was already there.

The grid widths come from onAttachedToRecyclerView, and the class comment openly says binding depends on it having run first. If it has not run, lp.width is set to 0 and the grid collapses. Nothing in convert notices.

I want one rule for the whole media area: each bind decides from the entity alone whether there is anything to show, and then resets every child accordingly. For type 20 "anything" means at least one non-blank photo address. For type 30 it means a non-empty feed cover or a non-empty url, since those are the two sources the branch can load from. Everything else, including type 10, hides `item_line_image`. That keeps today's result for type 10 and for well-formed 20 and 30 posts. It changes only the cases that are broken now: unknown types, empty photo lists, and videos with neither cover nor url. Those last ones currently call loadVideoFrame with an empty url and show an empty box.

Hiding the parent is not quite enough, because a hidden row can still have a cover request in flight or a photo adapter holding the old list. So the no-media path also hides all three children, sets the grid adapter to null and releases the cover. Releasing the cover means clearing any Glide request on that ImageView, clearing its drawable, and removing its click listener. The photo branch releases the cover too, so a load still pending from an earlier video stops instead of finishing into a gone view. The video branch releases the grid for the same reason. I keep these as small private helpers instead of repeating the statements in each branch. All the branches then reset the same things in the same way, and a reader can see at a glance what the row leaves behind.

For the cover size I pick a neutral starting point rather than leaving it undefined: a 110dp square. That is what resizeToBitmap already produces for a square bitmap and it is the short side for every other shape, so the later resize changes only one dimension. In the example above the portrait video now starts at 330x330 and grows to 330x586. If the load fails, the row still shows a sensible square instead of the previous post's landscape box. The helper returns early when the params already equal the square, so it does not request a layout on every bind of a row that is already square. Like resizeToBitmap, it casts to ConstraintLayout.LayoutParams, which is the same assumption that method already makes about the cover's parent.

The video branch clears the cover before calling ImageLoader.load, and the order matters. Glide's own into(view) would cancel the previous request anyway. But the frame-extraction path probably does not go through that same call, and the previous image should not linger in either case. The click listener is removed during release and set again at the end of the branch, so a video row still reports photo index 0 exactly as before. The tag-based guard in both callbacks stays unchanged and still protects against a late bitmap for the old feed.

Photo urls get a dedicated splitter. It returns an empty list for null or empty input, and otherwise trims each comma-separated part and keeps only non-empty ones. "a.jpg, ,b.jpg," then gives [a.jpg, b.jpg], the two-column branch, and two tiles. "a.jpg,b.jpg,c.jpg" still gives three entries and two columns, as the old comment describes. I compute this list before deciding visibility, because an empty list is exactly what turns a type 20 post into a media-less one. The column decision then uses photos.size() instead of split.length, and LinePhotoAdapter receives the cleaned list. Trimming could in principle change an address that really begins or ends with spaces. Such an address would be malformed anyway, and the server is clearly producing a plain comma list, so I accept that.

For the widths, the simplest fix that leaves the public fields and the attach hook intact is to move the arithmetic into a private method. onAttachedToRecyclerView keeps calling it unconditionally, so a re-attach still recomputes. The photo branch calls it when either width is still 0. The results are the same numbers as today: 282*2+24 = 588px and 282*3+48 = 894px at 3px per dp. Callers never read these fields before attach in any meaningful way, so filling them earlier changes nothing for them.

I considered replacing `CustomGridLayoutManager` only when the span count changes, which would also save work on recycled rows. I leave it out. It is about performance, not about what the row shows, and it would need assumptions about that class beyond what this code already relies on. A new LinePhotoAdapter per bind also stays, since its click callback captures the current entity.

The callers create the adapter with anonymous subclasses, replace single rows with setData, and load pages with setNewInstance. None of those signatures change. onFeedClick keeps its meaning, and the visible difference for them is only that broken media no longer shows. The header comment and the width field comment both describe the attach-first requirement, and they must be reworded now that it is gone. The comment on the old type-10 line and the split example also become false and need new text. Since `Arrays` is then unused and `ArrayList` is needed by the splitter, that import swaps.

A test should check these points. The splitter returns [] for null, "" and " , ", and [a.jpg, b.jpg] for "a.jpg, ,b.jpg,". A type 40 post and a type 30 post with empty cover and url both hide `item_line_image` and leave the grid adapter null. A video row rebound from a landscape feed reports 110dp by 110dp before any bitmap callback. Binding a type 20 row before attach yields the 588px or 894px width rather than 0.

@@ -5,8 +5,10 @@
  * the row position, the tapped photo index and the entity. currentUserId is reloaded from the
  * GreenDao user record whenever setNewInstance or setData runs, and it decides which owner
  * controls each row shows. The grid widths are computed when the adapter is attached to a
- * RecyclerView, so binding depends on onAttachedToRecyclerView having run first. Async cover loads
- * resize the cover only if the view is still tagged with the same feed.
+ * RecyclerView, or on the first grid bind if that comes earlier. Every bind resets the whole media
+ * area, so a recycled row never keeps the grid, cover, size or click of the feed it showed before;
+ * posts without usable media hide the area. Async cover loads resize the cover only if the view is
+ * still tagged with the same feed.
  */
 package cn.calrorix.hh.mt.adapter;
 
@@ -42,7 +44,7 @@
 import com.github.penfeizhou.animation.apng.APNGDrawable;
 import com.github.penfeizhou.animation.webp.WebPDrawable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.DataCallback;
@@ -143,29 +145,42 @@
         // The gift count shows the giving label when it is empty or exactly the string "0", and
         // the raw count text otherwise.
         holder.setText(R.id.item_line_gift, TextUtils.isEmpty(entity.getSendGiftNum()) || entity.getSendGiftNum().equals("0") ? ResourceUtils.getString(R.string.rtc_giving) : entity.getSendGiftNum());
-        // Type 10 posts have no media, so the whole image area is removed.
-        holder.setGone(R.id.item_line_image, entity.getFeedType() == 10);
+        // Only photo posts (type 20) with at least one usable address and video posts (type 30)
+        // with a cover or a url keep the image area; type 10, any other type and posts without
+        // media remove it.
+        final List<String> photos = entity.getFeedType() == 20 ? splitPhotoUrls(entity.getUrl()) : null;
+        final boolean hasMedia = entity.getFeedType() == 20
+                ? !photos.isEmpty()
+                : entity.getFeedType() == 30 && (!TextUtils.isEmpty(entity.getFeedCover()) || !TextUtils.isEmpty(entity.getUrl()));
+        holder.setGone(R.id.item_line_image, !hasMedia);
         // Tags the cover view with this entity; the async loads below compare against this tag to
         // detect that a recycled row has since been bound to another feed.
         holder.getView(R.id.item_line_image_big).setTag(R.id.item_line_image_big, entity);
 
-        // Type 20: url holds comma-separated image addresses shown as a grid, with the cover and
-        // the player removed.
-        if (entity.getFeedType() == 20) {
+        if (!hasMedia) {
+            // The hidden area still drops the previous feed's tiles, cover request and click.
+            clearMedia(holder);
+        } else if (entity.getFeedType() == 20) {
+            // Type 20: url holds comma-separated image addresses shown as a grid, with the cover
+            // and the player removed.
             //多图
             holder.setGone(R.id.item_line_image_recycler, false);
             holder.setGone(R.id.item_line_image_big, true);
             holder.setGone(R.id.item_line_video_player, true);
-            // Example: "a.jpg,b.jpg,c.jpg" splits into three images and takes the two-column
-            // branch.
-            String[] split = entity.getUrl().split(",");
+            // A cover request still pending from an earlier video feed is cancelled.
+            releaseCover(holder.getView(R.id.item_line_image_big));
+            // Example: "a.jpg, ,b.jpg," yields two images (blank and empty entries are dropped) and
+            // takes the two-column branch.
             RecyclerView recyclerView = holder.getView(R.id.item_line_image_recycler);
+            // Binding can come before onAttachedToRecyclerView, so the widths are computed here
+            // while they are still 0.
+            if (twoColumnWidth == 0 || threeColumnWidth == 0) computeGridWidths();
             // The cast requires the grid's parent to be a ConstraintLayout; the width is pinned to
             // the precomputed width, i.e. exactly two or three tiles plus their gaps.
             ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
             // Up to four images use 2 columns (four makes a 2x2 block); five or more use 3
             // columns.
-            if (split.length <= 4) {
+            if (photos.size() <= 4) {
                 //控制宽度
                 lp.width = twoColumnWidth;
                 //两列
@@ -191,7 +206,7 @@
             recyclerView.setLayoutParams(lp);
             // A new LinePhotoAdapter is created on each bind; a photo tap reports this row's
             // current layout position, the photo index and the feed.
-            recyclerView.setAdapter(new LinePhotoAdapter(Arrays.asList(split)) {
+            recyclerView.setAdapter(new LinePhotoAdapter(photos) {
                 @Override
                 public void onPhotoItemClick(int position, List<String> data) {
                     onFeedClick(holder.getLayoutPosition(), position, entity);
@@ -204,8 +219,14 @@
             // cover is resized to the media's aspect ratio once a bitmap arrives.
             holder.setGone(R.id.item_line_image_big, false);
             holder.setGone(R.id.item_line_video_player, false);
+            // The photo tiles of an earlier grid feed are released.
+            releaseGrid(holder.getView(R.id.item_line_image_recycler));
 
             ImageView ivBig = holder.getView(R.id.item_line_image_big);
+            // The previous feed's cover request and image are dropped and the cover falls back to
+            // the 110dp square until this feed's bitmap arrives, or for good if it never does.
+            releaseCover(ivBig);
+            resetCoverSize(ivBig);
             // Read right after the tag was set, so it equals entity; a later mismatch means the
             // row was rebound.
             final Object boundFeed = ivBig.getTag(R.id.item_line_image_big);
@@ -283,8 +304,65 @@
     }
 
     /**
-     * Pixel widths of the 2- and 3-column photo grids; they are set in onAttachedToRecyclerView
-     * and stay 0 before it.
+     * Splits a type 20 url on commas, trimming every entry and dropping blank ones; a null or
+     * empty url gives an empty list. "a.jpg, ,b.jpg," gives [a.jpg, b.jpg].
+     */
+    private static List<String> splitPhotoUrls(@Nullable String url) {
+        List<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) return photos;
+        for (String part : url.split(",")) {
+            String photo = part.trim();
+            if (!photo.isEmpty()) photos.add(photo);
+        }
+        return photos;
+    }
+
+    /**
+     * Puts the cover back to a 110dp square, the size resizeToBitmap gives a square bitmap, so a
+     * recycled row does not keep the shape of the previous feed's cover. The parent must be a
+     * ConstraintLayout for the cast.
+     */
+    private void resetCoverSize(ImageView bigView) {
+        ViewGroup.MarginLayoutParams mp = (ConstraintLayout.LayoutParams) bigView.getLayoutParams();
+        final int side = AutoSizeUtils.dp2px(BaseApp.getInstance(), 110);
+        if (mp.width == side && mp.height == side) return;
+        mp.width = side;
+        mp.height = side;
+        bigView.setLayoutParams(mp);
+    }
+
+    /**
+     * Cancels any Glide request still aimed at the cover, clears its image and removes its click
+     * listener.
+     */
+    private void releaseCover(ImageView bigView) {
+        Glide.with(bigView).clear(bigView);
+        bigView.setImageDrawable(null);
+        bigView.setOnClickListener(null);
+    }
+
+    /**
+     * Drops the photo tiles of an earlier grid feed.
+     */
+    private void releaseGrid(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != null) recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Hides every media child and releases both the grid and the cover, for posts that show no
+     * media.
+     */
+    private void clearMedia(BaseViewHolder holder) {
+        holder.setGone(R.id.item_line_image_recycler, true);
+        holder.setGone(R.id.item_line_image_big, true);
+        holder.setGone(R.id.item_line_video_player, true);
+        releaseGrid(holder.getView(R.id.item_line_image_recycler));
+        releaseCover(holder.getView(R.id.item_line_image_big));
+    }
+
+    /**
+     * Pixel widths of the 2- and 3-column photo grids; they are set in onAttachedToRecyclerView,
+     * or by the first grid bind if that runs earlier, and stay 0 until then.
      */
     public int twoColumnWidth;
     public int threeColumnWidth;
@@ -296,8 +374,14 @@
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-
-
+        computeGridWidths();
+    }
+
+    /**
+     * Fills twoColumnWidth and threeColumnWidth; called on attach and, if binding comes first, by
+     * the first type 20 bind.
+     */
+    private void computeGridWidths() {
         /**
          * 双排94dp
          * 三排94dp
@@ -309,7 +393,6 @@
         twoColumnWidth = avatarSize * 2 + AutoSizeUtils.dp2px(BaseApp.getInstance(), 8);
 
         threeColumnWidth = avatarSize * 3 + AutoSizeUtils.dp2px(BaseApp.getInstance(), 16);
-
     }
 
     @Override
